When the card camera returns, the upload branch writes the whole base64 photo to the log, which buries everything else. Cancelled, failed or empty camera results leave no trace at all. The log should give a short summary of the uploaded photo and record every unhandled camera outcome.

In the suppressed-scan branch of onActivityResult, the photo is compressed to JPEG at quality 100, base64-encoded and given a data-URL prefix. The resulting cardImageBase64 is then passed straight to XSystem.print before it goes to bankCardPic. That string is the entire image, so each capture dumps a very long line into the log. Yet nothing in it shows whether the photo was reasonable, for example its dimensions or how big the payload is. At the other end of the method, the outer condition requestCode == 1 && data != null and the inner scanResult / RESULT_SCAN_SUPPRESSED checks have no fallback. A result with null data, or one that matches neither check, returns silently. So when "nothing happens" after the camera icon, the log has nothing to show.

For the upload, I want to log the bitmap's width and height and the length of cardImageBase64 in place of the string itself. That is enough to spot an empty or oddly small capture, and it keeps the log readable. returnBitmap has already been dereferenced by bitmapToBase64 by that point, so calling getWidth and getHeight adds no new failure path. I am not dropping the print entirely, because the upload size is exactly what matters when the server rejects or misreads a photo.

For the silent cases, I add an else to the inner chain and an else-if on requestCode == 1 to the outer one. Both only print the resultCode. Other request codes remain ignored, as today, because this screen probably starts no other activity for a result. No rows, images or requests change in these new branches. The value of cardImageBase64 sent as card_pic on submit and as bank_pic in the upload also stays exactly as it is, because only the logged text changes.

Take a 1000x630 capture whose encoded data URL is, say, 400000 characters. Today the log gets all 400000 characters. Afterwards it reads "bankCardPic upload: image 1000x630, 400000 chars". If the user backs out of the camera and card.io returns with no data, the log is empty today and afterwards shows "card.io returned no data: resultCode=" followed by the code. A test can assert that the uploaded bank_pic is unchanged and that a null-data result for request 1 leaves row 0 and the image untouched.

@@ -347,7 +347,9 @@
                 // JPEG data-URL prefix plus the encoded bytes. This same string is later sent on
                 // submit.
                 this.cardImageBase64 = "data:image/jpeg;base64," + bitmapToBase64(returnBitmap);
-                XSystem.print(cardImageBase64);
+                // Log a short summary rather than the full data URL, which is the whole
+                // quality-100 JPEG and would flood the log.
+                XSystem.print("bankCardPic upload: image " + returnBitmap.getWidth() + "x" + returnBitmap.getHeight() + ", " + cardImageBase64.length() + " chars");
                 param.put("bank_pic", cardImageBase64);
 
 
@@ -421,7 +423,13 @@
                 cardImage.setImageBitmap(returnBitmap);
                 RelativeLayout.LayoutParams cardConstraint = (RelativeLayout.LayoutParams) cardImage.getLayoutParams();
                 cardConstraint.bottomMargin = marginHeight;
-            }
+            } else {
+                // Neither a scan result nor a suppressed-scan photo, e.g. the camera was cancelled.
+                XSystem.print("card.io returned no card: resultCode=" + resultCode);
+            }
+        } else if (requestCode == 1) {
+            // The camera came back without any data, so there is nothing to show or upload.
+            XSystem.print("card.io returned no data: resultCode=" + resultCode);
         }
     }
 
